On the login step of the school sign-up, the form opens straight at the email field and ends in "Create school", with no reminder of what was typed a step earlier. A misspelt school name or a forgotten branch is easily submitted. The only way back sits below the submit button and mentions just the school name.

Show the entered school and branch at the start of the login step, and make it plain when no branch was entered. The way back should sit with those details, under a label that covers both, and stay unavailable during submission.

The sign-up has two steps, and the second one ends in the action that actually creates the school. In the present code the `RegisterStep.Login` branch goes directly into the `AppTextField` bound to `state.email`. Someone who reaches this step sees login fields, and nothing at the top of the form tells them which school the login is for.

The way back is also in an awkward place. It is the last control in the branch, after the "Create school" button, and it reads "Back to school name". A user who works down the form meets the submit button first and the chance to correct something second. The label also leaves out the branch, although the school step collects a branch name as well.

The data needed to fix this is already available. `RegisterForm` receives the whole `RegisterState`, and that state holds `schoolName` and `campusName` regardless of which step is showing. So this is purely a display gap: no new state, no new intent and no change to the view model are needed. `RegisterIntent.BackToSchool` already does the navigation, and I can send it from a different position.

I put the details at the start of the login step rather than next to the submit button. Placing them just above "Create school" is tempting, because that is the moment of commitment. At the top, however, the user sees a mistake before typing an email and two passwords, which is the cheapest time to go back. It also leaves "Create school" as the last control of the form, so the primary action is no longer followed by a secondary one.

Another option is to work the school name into the step's title or subtitle. I decide against that because a school name can be long and the branch may be missing, so the sentence would need several variants. Two labelled lines handle both cases without any grammar, and they can carry the same labels, "School name" and "Branch name", that a form would use.

The new `SchoolSummary` is a filled `Surface` across the form's width, containing one `SummaryLine` for the school, one for the branch, and the button. I keep `AppButton` with `AppButtonVariant.Text` and place it below the lines instead of beside them. The component probably stretches to the available width like a normal form button, and stacking it in a `Column` works whether or not it does.

The button's text becomes "Change school details", because it now sits under both values and leads to the step where both are edited. Its behaviour is the same as before: it sends `BackToSchool`, and it is enabled only while `state.isSubmitting` is false. That condition has to move with the button, since otherwise the step could switch back while a submission is running. The comment explaining it moves along too.

Take the ordinary case, where `schoolName` is "Brightside Academy" and `campusName` is "Main Campus". Under the present lines the login branch begins with the email field and shows neither string there. Under the new lines it begins with a block reading "School name" over "Brightside Academy" and "Branch name" over "Main Campus", followed by "Change school details" and then the email field. If the name had been typed as "Brightside Acadmey", the mistake would now be on screen with its remedy directly below it.

Now take a `campusName` of "" or of a few spaces. Printing that value as it stands would leave a label over an empty line, which looks like a rendering fault. `SummaryLine` uses `ifBlank`, so both inputs read "Not given". I prefer this to hiding the line, because a user who simply overlooked the branch field learns about it here. The wording says only what the user entered, and makes no claim about what the school's branch will eventually be called.

The same fallback applies to the school name, because it lives in `SummaryLine` rather than at one call. A blank school name probably never reaches this step, since the school step reports a `schoolNameError`. The shared fallback costs nothing, though, and it keeps the two lines consistent. Values that are not blank are shown exactly as typed, without trimming, because the block is meant to reflect what is in the state.

Long values need some care. The text column in each line takes `weight(1f)`, so it gets whatever width is left after the icon and wraps inside it. I deliberately set no line limit and no ellipsis: a name cut off at the end would defeat the purpose of checking it. The cost is a taller block for very long names, and on a phone the email field starts lower than it does today. I accept that, since the block is only two short lines and a button in the common case.

For screen readers, each `SummaryLine` merges its descendants, so the label and the value are announced together instead of as two unrelated pieces of text. The icon has a null `contentDescription`, because the label beside it already says the same thing. The button stays outside the merged rows, so it remains a separate target that can be focused and activated on its own.

The header comment needs to follow. It lists "the back-to-school button" among the things that travel as `RegisterIntent` values, and it describes the form without any mention of repeated details. I extend it to say that the login step opens with the summary and that the summary holds the button. The remaining additions are imports: `fillMaxWidth`, `padding`, `Text`, `Alignment`, `ImageVector` and `semantics`, all from the Compose libraries the screen already builds on.

A UI test should render the login step with both values and check that each appears, then render it with a blank `campusName` and expect "Not given". It should click "Change school details" and expect exactly one `RegisterIntent.BackToSchool`, and it should check that the button is disabled when `isSubmitting` is true. Any existing test or screenshot that looks for "Back to school name" would need the new label, which still has to be checked in the rest of the program.

@@ -4,8 +4,9 @@
  * size picks a compact, medium or expanded layout; medium and expanded both go through
  * WideRegister and differ only in form width. Each layout shows StepDots, a title and
  * RegisterForm, all driven by state.step, so moving between the school and login steps is purely a
- * state change. Field edits, Continue, Submit and the back-to-school button travel as
- * RegisterIntent values, while onBack leaves the flow.
+ * state change. The login step opens with SchoolSummary, which repeats the school and branch typed
+ * a step earlier and holds the button that goes back to change them. Field edits, Continue, Submit
+ * and the summary's button travel as RegisterIntent values, while onBack leaves the flow.
  */
 package online.renlenex.app.feature.auth.register
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -37,11 +40,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -263,6 +270,8 @@
                 AppButton(text = "Continue", onClick = { onEvent(RegisterIntent.Continue) })
             }
             RegisterStep.Login -> {
+                // Comes before the fields, so a wrong name is noticed before the login is typed.
+                SchoolSummary(state, onEvent)
                 AppTextField(
                     value = state.email,
                     onValueChange = { onEvent(RegisterIntent.EmailChanged(it)) },
@@ -322,15 +331,68 @@
                     loading = state.isSubmitting,
                     loadingText = "Setting up…",
                 )
-                // Disabled while submitting, so the step can't switch back during a running
-                // submit.
-                AppButton(
-                    text = "Back to school name",
-                    onClick = { onEvent(RegisterIntent.BackToSchool) },
-                    variant = AppButtonVariant.Text,
-                    enabled = !state.isSubmitting,
-                )
             }
+        }
+    }
+}
+
+/**
+ * The school and branch from the first step, repeated on the login step so they can be checked
+ * before the school is created. The button below them returns to the school step, where both are
+ * edited.
+ */
+@Composable
+private fun SchoolSummary(state: RegisterState, onEvent: (RegisterIntent) -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            SummaryLine(
+                icon = Icons.Outlined.School,
+                label = "School name",
+                value = state.schoolName,
+            )
+            SummaryLine(
+                icon = Icons.Outlined.LocationCity,
+                label = "Branch name",
+                value = state.campusName,
+            )
+            // Disabled while submitting, so the step can't switch back during a running
+            // submit.
+            AppButton(
+                text = "Change school details",
+                onClick = { onEvent(RegisterIntent.BackToSchool) },
+                variant = AppButtonVariant.Text,
+                enabled = !state.isSubmitting,
+            )
+        }
+    }
+}
+
+/**
+ * One labelled value of the summary. A blank value reads "Not given", so a skipped branch name is
+ * visible as such. Long values wrap rather than being cut off, since they are here to be checked.
+ */
+@Composable
+private fun SummaryLine(icon: ImageVector, label: String, value: String) {
+    Row(
+        // Merged so that a screen reader announces the label together with its value.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, style = MaterialTheme.typography.labelMedium)
+            Text(
+                text = value.ifBlank { "Not given" },
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
     }
 }
